When no RegisterNewsInterface is bound, the sign-wall login and create-account buttons open the registration screen only if the view's context is itself an Activity. With any other context, including a wrapper around an Activity, the tap records its tracking events and nothing else happens: no screen and no log message. Both buttons should open registration in these cases too. It should be opened for a result whenever an Activity can be reached from the context. When none can be reached, the screen should still open, and a log warning should say that no result will come back.

The two sign-wall buttons share a fallback for the case where `mRegisterNewsInterface` is null: they start `MarcaRegistroActivity` themselves. Both guard the start with `if (context is Activity)`, and neither has an else branch. The comment in the login branch admits the consequence: without an Activity context no screen is started, and the tap only records its tracking events. For the user that is a dead button, and for us it is a registration click in the statistics with no registration screen behind it and no trace in the log.

The check is also stricter than it needs to be. A view's context is often not the Activity but a `ContextThemeWrapper` or another `ContextWrapper` around it, for example when a parent in the layout carries its own theme. `context is Activity` is false for such a wrapper, although a perfectly usable Activity sits one `baseContext` step away. So there are really two cases hidden in one silent failure: an Activity that is reachable but not recognised, and no Activity at all.

For the first case I walk the chain. `findActivity()` starts at `context`, returns the first element that is an Activity, and otherwise moves on to `baseContext` for as long as the current element is a `ContextWrapper`. Since Activity is itself a `ContextWrapper`, a direct Activity is returned in the first round, so the case that works today takes the same route to `ActivityCompat.startActivityForResult` with the same request code, 36157.

For the second case I considered only logging a warning and stopping there. That would make the failure visible to a developer but leave the user with the same dead button. Android does allow an activity to be started from a non-Activity context as long as the intent carries `FLAG_ACTIVITY_NEW_TASK`, so the screen can open anyway. What gets lost is the result, because there is no Activity to deliver it to. The host screen therefore may not refresh itself after a login. I think that is clearly better than nothing happening, and the warning states the loss and which button was used.

Throwing an exception instead would be wrong here. The cell can still do what the user asked for, and crashing a news screen over a missing result callback is out of proportion. Showing a message to the user would need a text, and it would explain a problem that the new-task start already avoids.

The two fallbacks are nearly the same code. They build the same intent, call `addParamsRegisterIntent` with `false`, and set `extra_show_genero_fh`; the create-account one also sets `GO_CREAR_CUENTA`. They differ in one more detail: login builds the intent before the Activity check, while create-account builds it inside. Repeating the context walk and the second start route in both would invite them to drift apart, so I put the whole fallback into `startRegistro(crearCuenta)`. The parameter decides only about the `GO_CREAR_CUENTA` extra and appears in the warning. The login intent still does not carry that extra at all, rather than carrying it as false, so `MarcaRegistroActivity` receives the same extras as before from each button.

Take a login tap with a `ContextThemeWrapper` whose `baseContext` is an Activity. Under the present lines `context is Activity` is false, the intent is built and then dropped, and the tap ends there. Under the new lines the first round sees a wrapper that is not an Activity, the second round returns the Activity, and registration starts for a result with 36157. With the application context and a create-account tap, the present lines do not even build the intent. The new lines walk to the end of the chain, get null, log the warning with `crearCuenta=true`, and start the intent with `GO_CREAR_CUENTA` and the new-task flag.

The branch with a bound interface stays out of this. `goToLogin(false)` and `goToLogin(true, "signwall_club marca")` are called as they are now, and `startRegistro` runs only from the `run` blocks. `TextItemViewHolder` passes its `registroInterface` to the bind method, so that call keeps its meaning whether the value is null or not.

The request code now stands in a single constant, because its value has to match whatever the host Activity compares against in its result handling. I keep the number as it is for that reason. The header comment says that the buttons start `MarcaRegistroActivity` for a result, which no longer holds in every case, so it needs the condition spelled out.

A test should bind with a null interface and tap each button under three contexts: an Activity, a `ContextThemeWrapper` around an Activity, and the application context. The first two should yield a start for result with 36157 and no new-task flag. The third should yield a plain start with that flag set. In all three, `GO_CREAR_CUENTA` should be present only for the create-account button. A further case with a bound interface should confirm that no activity is started directly.

@@ -2,13 +2,17 @@
  * Builds and binds the sign-wall cell: a factory inflates the layout, and the bind method wires a
  * collapsible benefits panel and two buttons, one for login and one for account creation. Both
  * buttons send analytics and stats events. They then call the bound RegisterNewsInterface if there
- * is one, or else start MarcaRegistroActivity for a result. The interface is the only state that
+ * is one, or else start MarcaRegistroActivity, for a result whenever an Activity can be reached
+ * from the context. The interface is the only state that
  * bind stores and the click handlers later read, so bind must run before any tap.
  */
 package com.telnoto.marca.holders.noticias
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,10 @@
     private var mRegisterNewsInterface: RegisterNewsInterface? = null
 
     companion object {
+        private const val TAG = "SignWallViewHolder"
+        // Request code for the registration screen result
+        private const val REGISTRO_REQUEST_CODE = 36157
+
         fun onCreateViewHolderCell(viewGroup: ViewGroup?): SignWallViewHolder {
             // Inflated with attachToRoot false, so the caller adds the returned itemView to a
             // parent itself.
@@ -76,15 +84,7 @@
             mRegisterNewsInterface?.let {
                 it.goToLogin(false)
             } ?: run{
-                val intRegistro = Intent(context, MarcaRegistroActivity::class.java)
-                com.telnoto.marca.utils.Utils.addParamsRegisterIntent(context, intRegistro, false)
-                intRegistro.putExtra("extra_show_genero_fh", true)
-                // Without an Activity context, no screen is started and the tap only records its
-                // tracking events.
-                if (context is Activity) {
-                    // 36157: request code for the registration screen result
-                    ActivityCompat.startActivityForResult(context as Activity, intRegistro, 36157, null)
-                }
+                startRegistro(false)
             }
 
 
@@ -101,15 +101,7 @@
             mRegisterNewsInterface?.let {
                 it.goToLogin(true, "signwall_club marca")
             } ?: kotlin.run {
-                if (context is Activity) {
-                    val intRegistro = Intent(context, MarcaRegistroActivity::class.java)
-                    com.telnoto.marca.utils.Utils.addParamsRegisterIntent(context, intRegistro, false)
-                    intRegistro.putExtra("extra_show_genero_fh", true)
-                    // This extra is the only difference from the login fallback intent, marking
-                    // that account creation was chosen.
-                    intRegistro.putExtra("GO_CREAR_CUENTA", true)
-                    ActivityCompat.startActivityForResult(context as Activity, intRegistro, 36157, null)
-                }
+                startRegistro(true)
             }
 
         }
@@ -124,6 +116,38 @@
     override fun recycleHolder()  {
     }
 
+    /**
+     * Fallback of both buttons when no interface was bound. Without a reachable Activity the
+     * screen still opens, but in a new task and without delivering a result.
+     */
+    private fun startRegistro(crearCuenta: Boolean) {
+        val intRegistro = Intent(context, MarcaRegistroActivity::class.java)
+        com.telnoto.marca.utils.Utils.addParamsRegisterIntent(context, intRegistro, false)
+        intRegistro.putExtra("extra_show_genero_fh", true)
+        if (crearCuenta) {
+            // The only extra that differs between the two buttons.
+            intRegistro.putExtra("GO_CREAR_CUENTA", true)
+        }
+        val activity = findActivity()
+        if (activity != null) {
+            ActivityCompat.startActivityForResult(activity, intRegistro, REGISTRO_REQUEST_CODE, null)
+        } else {
+            Log.w(TAG, "No Activity reachable from $context: registration opens without returning a result (crearCuenta=$crearCuenta)")
+            intRegistro.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            itemView.context.startActivity(intRegistro)
+        }
+    }
+
+    /** The context itself or the first Activity it wraps; null when there is none. */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun trackAction(action: String){
         Analitica.sendAnalyticAction(context, action)
     }
